The pay password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key never submits the password.

Let the keyboard's Done key and a hardware Enter key confirm the dialog, with the same result as tapping confirm. While the password is still too short to confirm, those keys should submit nothing and leave the dialog and the keyboard open. Both buttons should behave as they do today.

The only route to `onPasswordEntered` today is the `R.id.ensure` case in `onClick`. The constructor registers this object as click listener on both buttons and as text watcher on `passwordInput`, and nothing there listens for an editor action. So when the user finishes typing and presses Done, the field falls back to the platform's default handling, which for Done is to hide the keyboard. The password stays in the field and the dialog waits for a tap. For a dialog built around one text field, that is an awkward last step.

The platform already has the right hook, `TextView.OnEditorActionListener`. The class already implements `TextWatcher` and `View.OnClickListener` on itself, so a third interface handled the same way fits better than an anonymous listener in the constructor. Constructor parameters and the `PasswordListener` contract need no change, so `OrderSureActivity`, which passes itself and a listener, compiles as before and gains the behaviour without doing anything.

The confirm step itself needs a home that both routes can share. At present it is spread over a switch: the `ensure` case encrypts the text and calls the listener, then falls through into the `deny` case to reach `dialog.dismiss()`. Copying those two calls into a key handler would let the routes drift apart. I move them into a private `confirm()` that hands over the encrypted text and then dismisses, in that order. The `ensure` case calls it and breaks, and `deny` only dismisses. The fall-through was deliberate, but it has no purpose once the confirm step is complete in one method.

A tempting shortcut is to call `ensureButton.performClick()` from the key handler. I decide against it for two reasons. It would run through `onClick`, where `VdsAgent.onClick(this, v)` sits, so a key press would probably be recorded as a tap on a button nobody touched. Also, `performClick()` does not check whether a view is enabled, so I would still need my own test for a short password.

That test matters most. `onTextChanged` enables the button when `s.length() >= 8` and disables it otherwise, but a disabled button only stops taps; it has no effect on an editor action. The handler therefore has to ask explicitly. I could compare the field's length with 8 again, but then the threshold would exist twice. Checking `ensureButton.isEnabled()` reuses the decision already made on every text change, so the key and the button cannot disagree. I add a line to the comment in `onTextChanged`, since the enabled state now governs more than the button.

Take `abcd1234`, which has eight characters. Under the present lines the button becomes enabled, yet pressing Done produces no listener call; only a tap does. With the new handler, Done arrives as `IME_ACTION_DONE`, the button is enabled, and `confirm()` passes the encrypted text to `onPasswordEntered` and dismisses the dialog. Take `abcd123`, with seven. The button is off, so Done now reaches the handler, which skips `confirm()` and returns true. The listener hears nothing and the dialog stays open.

The return value for the short case deserves thought. Returning false would let the default handling continue, and for Done that hides the keyboard just when the user needs to type more. Returning true consumes the key and keeps the keyboard up. For actions the handler does not recognise I return false, so anything other than Done or Enter keeps its usual treatment.

A hardware Enter key takes a different path. It comes in with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the release is delivered to the listener as well. Holding the key also generates repeated down events. Acting on every call could confirm more than once, which is unacceptable around a payment. I therefore act only when the action is `ACTION_DOWN` and the repeat count is zero, while still consuming the other Enter events. The null check on the event comes first, because the platform normally sends no event with a soft keyboard action.

The keyboard must also offer Done at all. The layout probably gets it by default for a single-line field, but that has to be checked on a device, and relying on it would be fragile. I set the action in the constructor, replacing only the bits under `IME_MASK_ACTION` in the current IME options. Assigning `IME_ACTION_DONE` outright would also discard any flags the layout may carry, and this feature has no reason to touch those.

The dismiss path keeps its meaning. `confirm()` uses `dialog`, which is assigned in `show()`, and key events for the field only arrive while a dialog displays it, so the new route has no earlier moment at which it could run. The dismiss listener is set on each new dialog, so confirming by key still yields `onPasswordEntered` followed by `onDismissed`, the same sequence a tap gives. The class comment describes how confirming works, so it should mention the keys too.

A test should drive `onEditorAction` on a shown dialog with a recording listener. With eight characters, `IME_ACTION_DONE` gives exactly one `onPasswordEntered` and then one `onDismissed`. With seven, it returns true and records nothing. For Enter, a first down event followed by its up event must confirm once, and a down event with a nonzero repeat count must not confirm. An unrelated action such as `IME_ACTION_NEXT` should return false. Finally, tapping confirm and tapping deny should be pinned as well, because the switch behind them changes shape: confirm reports both callbacks, and deny reports only `onDismissed`.

@@ -2,8 +2,9 @@
  * Wraps a password entry dialog. The constructor inflates the layout, wires both buttons and the
  * text watcher to this object, and prepares a reusable AlertDialog builder; show builds and
  * displays a new dialog each time. The confirm button stays disabled until the input holds at
- * least eight characters. Confirming passes the encrypted text to the listener and closes the
- * dialog, and every close reports onDismissed.
+ * least eight characters. The keyboard's Done key and a hardware Enter key confirm as well, under
+ * the same condition as the button. Confirming passes the encrypted text to the listener and
+ * closes the dialog, and every close reports onDismissed.
  */
 package cn.zalvito.shop.widget;
 
@@ -13,9 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class PayPasswordDialog implements TextWatcher, View.OnClickListener {
+public class PayPasswordDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Dialog dialog;
     private AlertDialog.Builder builder;
     private PasswordListener listener;
@@ -43,6 +47,11 @@
         ensureButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so other IME flags
+        // from the layout stay in place.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         StringUtils.setInputFilters(passwordInput, true, true, false, false, false, 16);
         builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle).setView(contentView);
         // Starts disabled because the field is empty; onTextChanged enables it from 8 characters
@@ -56,10 +65,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ensure:
-                // Only the encrypted form is handed to the listener. This needs show to have run,
-                // since the dismiss that follows uses dialog.
-                listener.onPasswordEntered(EncryptUtils.encrypt(passwordInput.getText().toString()));
-                // falls through: the dialog closes after confirming too
+                confirm();
+                break;
             case R.id.deny:
                 dialog.dismiss();
                 break;
@@ -75,6 +82,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the whole current text length, so pasting or deleting several characters at once is
         // handled the same as typing: 7 characters keep the button off and 8 turn it on.
+        // onEditorAction reads this state too, so the keyboard obeys the same limit.
         if (s.length() >= 8) {
             ensureButton.setEnabled(true);
         } else {
@@ -85,6 +93,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key as IME_ACTION_DONE. A hardware Enter key arrives
+        // as IME_NULL together with its key event.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on release and repeatedly while held; only the first press
+        // counts, so the password is never submitted twice.
+        boolean firstPress = doneAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (firstPress && ensureButton.isEnabled()) {
+            confirm();
+        }
+        // Consumed even when the password is too short, so the keyboard stays open for more input.
+        return true;
+    }
+
+    private void confirm() {
+        // Only the encrypted form is handed to the listener. This needs show to have run, since
+        // the dismiss that follows uses dialog.
+        listener.onPasswordEntered(EncryptUtils.encrypt(passwordInput.getText().toString()));
+        dialog.dismiss();
     }
 
     public void show() {
